When a device has more than one package that offers the printing service, an app using this wrapper has no say in which one it gets: startService always begins with the same package. The app also cannot find out which package it ended up connected to. Let a caller name the package it would like when starting the service, falling back to today's order when that package cannot be bound, and let it ask which package is connected at the moment, with nothing reported after a stop or disconnect. Existing startService calls must keep behaving as they do now.

At present startService takes only a callback. It stores that callback, builds an intent, and goes through a built-in series of packages, starting from one fixed name. The caller has no parameter that touches this order. On a device with a single suitable package that is fine, but with two of them the built-in order decides, and an app whose user prefers the other one can do nothing about it through this class.

The second half of the gap sits in the service connection. When the system reports the binding, onServiceConnected receives a ComponentName, which says exactly which package answered, yet only the binder is used and the name is dropped. The callback is then invoked without arguments, so the app learns that something connected but not what. As soon as a preference can fail and fall back, that matters: without an answer the caller cannot tell whether its wish was met.

I add an overload of startService with a preferredPackage parameter and let the existing one-argument method call it with null. Null means no preference, so the new step is skipped and the same intent goes into the same sequence as before. With a name given, the intent is first aimed at that package under the same service class name, and if bindService returns true the method returns at once. If it returns false, the method carries on into the existing sequence, which overwrites both the class name and the package on the intent, so nothing of the failed attempt lingers there.

I consider making the preference strict, so that a failed binding ends the attempt. That would leave the app waiting for a callback that never comes, because startService returns void and has no way to report the failure. Falling back keeps the outcome at least as good as today's. I also leave the return type alone, since turning void into boolean would break code already compiled against this class. Passing the package name through the callback would mean changing IServiceCallback, which other code probably implements, so a getter on this class is the gentler route.

The getter reads a new field, mServicePackage, filled from className.getPackageName() in onServiceConnected. I set it before the callback runs, so an app can ask for the package from inside its own onServiceConnected. On disconnect it is cleared next to mService, again before the callback. stopService needs its own clearing, because Android does not call onServiceDisconnected for an unbind that the client requests; otherwise the getter would go on naming a package after the app has let go of it. I leave mService as it is in stopService, since altering what the forwarding calls do after a stop is a separate question.

Take a device where the first built-in package is installed and com.example.office offers the same service class. Today startService(callback) binds the built-in one, and there is no call that yields the other. With the overload, startService(callback, "com.example.office") binds that package first and returns, and once connected getServicePackage() gives "com.example.office". If that package is not installed, bindService returns false, the built-in package is bound as it is today, and the getter returns its name instead. startService(callback) behaves as before in both situations.

One case deserves a word in the documentation. Every binding shares the one mConnection object, so asking for a different package while a connection is live would attach that object to two services at once, and a disconnect from the older one would clear the state of the newer. I therefore state that stopService comes first when switching, rather than unbinding silently inside a start method.

A test with a fake Context should record the intents given to bindService. It should pin that a null preference makes the first request for the usual first package, that an accepted preference produces exactly one request, and that a refused one is followed by the usual first package. On the connection side it should check that the package name is readable inside the connected callback, and null after a disconnect and after stopService.

@@ -36,6 +36,11 @@
      */
     private IPrintingSdk mService = null;
     private IServiceCallback serviceCallback;
+    /**
+     * Package of the connected service; null until onServiceConnected runs and null again after a
+     * disconnect or stopService.
+     */
+    private String mServicePackage = null;
 
     public PrintingSdk(Context context) {
         this.context = context;
@@ -55,12 +60,33 @@
     }
 
     public void startService(IServiceCallback serviceCallback) {
+        startService(serviceCallback, null);
+    }
+
+    /**
+     * Binds to the service of the preferred package if possible, and otherwise goes through the
+     * known packages in their usual order. {@link #getServicePackage()} tells which one connected.
+     * <p>
+     * Call {@link #stopService()} first to switch a live connection to another package.
+     *
+     * @param serviceCallback  notified when the service connects and disconnects, may be null
+     * @param preferredPackage package to try first, or null for no preference
+     */
+    public void startService(IServiceCallback serviceCallback, String preferredPackage) {
         // Stored before binding so the connection can report to it once the system connects.
         this.serviceCallback = serviceCallback;
         Intent intentService = new Intent(ACTION_PRINTER_LAUCNH_SERVICE);
 
+        if (preferredPackage != null) {
+            intentService.setClassName(preferredPackage, ACTION_PRINTER_LAUCNH_SERVICE);
+            intentService.setPackage(preferredPackage);
+            if (context.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+        }
+
         /**
-         * Try to bind to the service of each PrintHand package in turn.
+         * No preference, or it could not be bound: try the service of each known package in turn.
          * */
         intentService.setClassName("com.torrofen.printhand", ACTION_PRINTER_LAUCNH_SERVICE);
         intentService.setPackage("com.torrofen.printhand");
@@ -82,6 +108,15 @@
 
     public void stopService() {
         context.unbindService(mConnection);
+        // The system does not call onServiceDisconnected for an unbind requested by the client.
+        mServicePackage = null;
+    }
+
+    /**
+     * @return the package whose service is connected, or null when there is no connection
+     */
+    public String getServicePackage() {
+        return mServicePackage;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -90,6 +125,8 @@
             // asInterface wraps the binder in the generated proxy that all the forwarding methods
             // below call through.
             mService = IPrintingSdk.Stub.asInterface(service);
+            // Set before the callback so that the callback can already ask for it.
+            mServicePackage = className.getPackageName();
             if (serviceCallback != null) {
                 serviceCallback.onServiceConnected();
             }
@@ -100,6 +137,7 @@
             // Cleared so the checked methods throw their own NullPointerException; the unchecked
             // forwarders then fail with a NullPointerException from the dereference.
             mService = null;
+            mServicePackage = null;
             if (serviceCallback != null) {
                 serviceCallback.onServiceDisconnected();
             }
